When the score detail list is flung, every picture row that scrolls past starts its own image download and decode straight away, even if the row is already off screen again. Picture loading should hold off during a fling and pick up once the list settles, so scrolling stays smooth.

The adapter's getView runs for every row that scrolls into view. Each time, it hands Picasso a fresh load request for imglist.get(position) into the holder's ImageView. A recycled row replaces the earlier request, but a request that is already in flight still downloads and decodes its picture. Score pictures are probably full-size photos. A fling across the list therefore starts decoding large bitmaps for rows the user is only passing over. That work competes with layout for the CPU and memory just when the list is animating.

Picasso already offers a way to group requests: it can pause and resume requests that share a tag. The ListView can report its scroll state through an AbsListView.OnScrollListener. I will tag each row's request with the activity itself. That is a stable object that lives exactly as long as these requests matter, so no new field is needed. setOnListener already wires the view listeners, and lv_gonggao is found in initView before it runs, so the scroll listener belongs there. On SCROLL_STATE_FLING I call pauseTag. On any other state, touch scrolling or idle, I call resumeTag. Pausing during a slow touch drag would make the pictures feel stuck. I am not lowering decode size with resize or fit. The rows are probably sized by wrap_content, so fit could never measure them, and resizing would change how the pictures look.

Resuming is safe even when nothing was paused, so repeated idle or touch states are harmless. A fling always ends in SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL, so paused requests always come back. onScroll has nothing to do and stays empty. The change needs only the AbsListView import. Nothing a caller passes through the Intent changes. Row count, order and the picture shown for each position stay as they are.

With pic1 to pic9 all set and a fling from the top, each bound row today starts a load at once, so up to nine decodes may run. With the change, rows bound during the fling only queue their tagged requests. When the list reaches idle, only those requests still attached to visible ImageViews go on to load. A test should fling the list, check that images are not delivered until the idle state, and check that they then appear.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -191,6 +192,23 @@
 
 	private void setOnListener() {
 		iv_back.setOnClickListener(this);
+		// 快速滑动时暂停图片加载，滑动停止或手指拖动时恢复
+		lv_gonggao.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				Picasso picasso = Picasso.with(ScoreQueryDetailActivity.this);
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					picasso.pauseTag(ScoreQueryDetailActivity.this);
+				} else {
+					picasso.resumeTag(ScoreQueryDetailActivity.this);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
@@ -253,8 +271,10 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			// Picasso loads the string at the same index asynchronously, and a new request on a
-			// recycled row replaces the image it held.
-			Picasso.with(ScoreQueryDetailActivity.this).load(imglist.get(position)).into(vh.iv_img);
+			// recycled row replaces the image it held. Requests are tagged with the activity so a
+			// fling can pause them until the list settles.
+			Picasso.with(ScoreQueryDetailActivity.this).load(imglist.get(position))
+					.tag(ScoreQueryDetailActivity.this).into(vh.iv_img);
 			
 
 			return convertView;
